A dialog shown with a timeout closes when its seconds run out, even if the user has a finger on it or is in the middle of working with it. It vanishes under their hand and reports a timeout nobody meant. Let a dialog opt in to staying open while it is in use: a finger held on it keeps it from closing, and lifting the finger or pressing a key gives it the full time again. Back, volume and other system keys must not prolong it. Dialogs that do not opt in keep closing exactly as today.

Today the timeout is a plain one-shot. show(int timeS) calls showInner() and, for a positive value, posts timeoutTask with a delay of timeS * 1000L. Both showInner() and dismiss() take the pending callback away, and in these lines nothing else touches it. What the user does with the dialog in between has no influence on when it closes.

That is fine for a waiting spinner and awkward for anything with content. With show(5), a user who puts a finger down at 4 seconds and lifts it at 4.5 sees the dialog go at 5 seconds, half a second after the touch. Worse, a finger still down at 5 seconds has the dialog pulled from under it. The class comment says the timeout is reported through showTimeOut, so the owner is then told that time ran out although the user was plainly there.

The base class is the right place for this, because it owns both the handler and the task. A subclass could intercept touches itself, but from these lines it has no way to pause the timer: show() drops the pending task without starting another, and show(int) goes through the whole showing path again just to move a deadline. I prefer one switch here that any dialog can use. It follows the form of isBackCancel, a public boolean that is false by default and that callers already set directly, as OnroadImagesPagerActivity does with its confirm dialog. So isTouchKeepOpen sits beside it.

To start the countdown again I need to know how long it was, and today the value is gone once it is posted. I keep it in timeoutMs, which is written in show(int) and set back to zero wherever the callback is cancelled. Zero therefore means that no timeout is wanted. Cancelling and zeroing always belong together on the two existing paths, so they share clearTimeout(). A dialog shown with the plain show() has timeoutMs at zero, and touching it must never give it a timeout it did not ask for; restartTimeout() posts only when the value is positive.

For touch I hold the timer rather than merely restart it on each event. A finger resting still sends no steady stream of move events, so restarting on every event would still let the dialog close under a long press. ACTION_DOWN removes the callback, and ACTION_UP or ACTION_CANCEL starts the full period again. The masked action keeps extra fingers out of it: only the first one down and the last one up count. With the switch on, the show(5) example above now closes at 9.5 seconds if nothing else happens.

Order matters on the way up. The event goes to super first and the countdown restarts afterwards. If handling the touch dismisses the dialog, dismiss() has already zeroed timeoutMs and the restart does nothing. If a click is delivered a little later and dismisses then, dismiss() removes the freshly posted callback. Starting before super would leave correctness to the second case alone.

Keys need a restart but no hold, since a key held down repeats. After super has seen the event, dispatchKeyEvent restarts the countdown unless event.isSystem() says it is a system key. The class comment says back closes the dialog only when isBackCancel is set, so without that exception a user trying to leave a dialog that refuses back would prolong it with every press. Volume keys say nothing about the dialog either. With show(10) and a letter key released at 8 seconds, the dialog closes at 10 today and at 18 with the switch on; with back refused at 8 seconds it still closes at 10.

dismiss() can run off the main thread, since it checks the looper further down, so timeoutMs is volatile. A touch that races with such a dismiss could at worst post one more task. That task probably does nothing on a dialog no longer showing, and showInner() clears it before the next show anyway; I should confirm the first half by reading the task body.

Some limits I accept. Text typed on a soft keyboard mostly does not arrive as key events, so it does not count by itself. Switching the option off while a finger is down would leave the held timer unstarted, so the field comment asks for it to be set before the dialog is shown. Subclasses that override dispatchTouchEvent or dispatchKeyEvent without calling super would bypass this, which still has to be checked.

Tests should pin the default first: with the switch off, touches and keys leave the deadline of show(5) at 5 seconds. With it on, they should cover a finger held past the deadline, the full period after lifting, a cancelled gesture, a letter key against back, and a dismiss during the touch that leaves nothing pending. One more should show that touching a dialog opened with show() never makes it time out.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.bririrex.app.sdk.utils.VLog;
@@ -18,13 +20,21 @@
 /**
  * Base of the app's dialogs: a frameless Dialog registered under a tag while it shows, so that
  * dialogs can be closed by tag or all at once; show(seconds) closes it after a timeout and reports
- * showTimeOut to its listener. The back key closes it only when isBackCancel is set.
+ * showTimeOut to its listener. The back key closes it only when isBackCancel is set. With
+ * isTouchKeepOpen the timeout does not run out while the user is working with the dialog.
  */
 public class VDialog extends Dialog {
     private static final String TAG = "VDialog";
     private static final HashMap<String, List<VDialog>> showing = new HashMap<>();
 
     public boolean isBackCancel = false;
+    /**
+     * Whether touches and key presses put off the timeout of show(seconds). Set it before the
+     * dialog is shown; it has no effect on a dialog shown without a timeout.
+     */
+    public boolean isTouchKeepOpen = false;
+    /** Timeout of the current show in milliseconds, 0 when there is none. */
+    private volatile long timeoutMs = 0;
     protected Context context;
     protected final String dlgTag;
     private VDialogListener dialogListener;
@@ -68,7 +78,7 @@
         if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
             return;
         }
-        uiHandler.removeCallbacks(timeoutTask);
+        clearTimeout();
         try {
             super.show();
             synchronized (showing) {
@@ -86,17 +96,35 @@
         }
     }
 
-    /** Shows the dialog and closes it after timeS seconds. */
+    /**
+     * Shows the dialog and closes it after timeS seconds, counted from the last touch or key press
+     * if isTouchKeepOpen is set.
+     */
     public void show(int timeS) {
         showInner();
         if (timeS > 0) {
-            uiHandler.postDelayed(timeoutTask, timeS * 1000L);
+            timeoutMs = timeS * 1000L;
+            uiHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutMs = 0;
+        uiHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** Starts the full timeout again, if the dialog was shown with one. */
+    private void restartTimeout() {
+        uiHandler.removeCallbacks(timeoutTask);
+        long delay = timeoutMs;
+        if (delay > 0) {
+            uiHandler.postDelayed(timeoutTask, delay);
         }
     }
 
     @Override
     public void dismiss() {
-        uiHandler.removeCallbacks(timeoutTask);
+        clearTimeout();
         synchronized (showing) {
             List<VDialog> list = showing.get(dlgTag);
             if (list != null) {
@@ -128,6 +156,31 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (isTouchKeepOpen && action == MotionEvent.ACTION_DOWN) {
+            // no timeout while the finger is down
+            uiHandler.removeCallbacks(timeoutTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTouchKeepOpen
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            restartTimeout();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // back, volume and the like are no work with the dialog
+        if (isTouchKeepOpen && !event.isSystem()) {
+            restartTimeout();
+        }
+        return handled;
     }
 
     /** Closes every showing dialog registered under tag. */
